A connector that has been disconnected can come back to life by itself: if the engine reports a context with a new bridge afterwards, listeners hear onConnected although nobody asked for a connection. The reverse also fails: calling connect from inside onDisconnected does nothing. And when a context is recreated while connected, we stay registered on the old bridge.

After disconnect, only a new connect should lead to connected. getState should already read 1 inside onDisconnected, so reconnecting there works. We should be registered on one bridge at most. Ready signals should be handled on the main thread, like connect and disconnect, and ignored when there is no bridge.

The connector keeps a state of 1, 2 or 3 and a stored BridgeConnector, and the trouble comes from how the two are combined. onReady accepts a signal either when the state is 2, or when a stored bridge exists and differs from the one the engine now reports. The second half of that condition never looks at the state. It is meant for a context recreated during a live connection, but it holds just as well after a disconnect, because doDisconnect never clears the stored bridge.

Take a connector that is registered on bridge A with state 3. disconnect runs, the state becomes 1, and the field still holds A. If the engine then signals ready with bridge B, the test for 2 fails, but A is non-null and not equal to B, so the present code stores B, sets the state to 3, registers itself and calls onConnected. The caller asked for a disconnect and ends up connected. With the new check, state 1 returns straight away, so the state stays 1 and no listener is called.

The second fault is the order inside doDisconnect. It destroys the engine, removes the listener, notifies onDisconnected, and only then sets the state to 1. While listeners run, the state is still 3. A listener that wants to reconnect and calls connect from onDisconnected runs inline on the main thread, doConnect finds 3 instead of 1, and nothing happens. Then the state is set to 1 and the request is lost without a trace.

With the state moved to 1 at the very start, the same call finds 1, moves it to 2 and starts the engine. Nothing after the notification may write the state again, or a reconnect in progress would be overwritten with 1 and its ready signal would be refused. So doDisconnect takes the previous value with getAndSet, uses that value to decide whether to notify, and finishes with the callbacks. By the time listeners run, the engine is already destroyed and the old registration is gone, so a fresh start does not collide with leftover teardown.

The third fault is about which bridge gets unregistered. doDisconnect asks the engine for its connector after destroying it and calls removeEventListener on the answer. Whether a destroyed engine still returns the same object is for the engine to decide; if it returns null, the call throws and the state never gets back to 1. The object that needs unregistering is the one we registered on, and that is already in the field. Using the field removes the dependency on what the engine says after destroy.

The same field solves the leak on a recreated context. Today a ready signal that moves us from A to B in state 3 overwrites the field and adds the listener to B, but nothing removes it from A. Anything A still delivers would probably go through the same message path as B's traffic, and A keeps a reference to this object. Dropping the old registration just before taking the new one means the field always names the single bridge we are attached to, and null means none.

That gives a simpler acceptance rule. State 1 is refused. In state 2 the field is always null, because every disconnect clears it and state 2 is entered only from 1, so any real bridge is accepted. In state 3 a bridge equal to the stored one is a repeat and is ignored, as it is now, while a different one replaces it. One equality test covers both live states, so no separate branch for first connection and recreation is needed.

I could instead add a state test to the existing condition and leave everything else alone. That would stop the unwanted revival, but it would keep a stale bridge in the field after disconnect and keep the removal tied to the engine's answer. Clearing the field when we unregister makes the field's meaning match its use, and the ready check becomes easier to read.

The check on its own is not enough if onReady can run on another thread. connect and disconnect already move to the main thread, whereas onReady acts on whatever thread the engine uses. A ready signal could see 2, a disconnect on the main thread could set 1, and the signal could then write 3. Sending all three through the same main-thread hop closes that gap without a lock. A lock would have to be held around calls into the engine and the bridge, which is a worse trade in a class that goes out of its way not to hold one during callbacks.

The hop keeps the current behaviour for a signal that arrives on the main thread: it runs inline. For a signal from elsewhere, onConnected now arrives on the main thread, slightly later. I think that is acceptable, since onDisconnected is already delivered there, but it is a visible change and belongs in the description. The hop itself is the code that connect and disconnect each spell out today, so the three can share one helper.

Posting creates one new case. A signal can be queued, and before it runs a disconnect and another connect may go through. The state is then 2, but the engine may have no bridge yet. Reading the bridge on the main thread means we see the engine's current answer, and a null there is ignored so that the next ready signal can complete the connection. The present code would fail on null when it adds the listener. A queued signal that finds a non-null bridge is still accepted, because the callback carries nothing that says which start it belongs to.

There is also a small ordering matter on connecting. Today the state becomes 3 before the listener is added to the bridge. JSCall compares getState with 3 to decide whether it can send at once, and it probably does so off the main thread at times, so it could send before we are registered and miss the answer. I register first and publish 3 afterwards. onConnected still follows both steps.

Some behaviour stays on purpose. Disconnecting from state 2 still gives listeners no callback; changing that would send JSModelService and pending calls an event they do not get today, and it is a separate question. A replaced bridge still produces another onConnected without an onDisconnected in between, since listeners may use it to set themselves up again. The engine is still destroyed whatever the state is.

Tests should use a fake engine whose bridge can be swapped. One case connects on A, disconnects, signals ready with B, and expects state 1 and no further onConnected. One calls connect from onDisconnected and expects a second start and state 2. One swaps A for B while connected and expects one removal on A, one registration on B and a second onConnected, with a repeated signal for B doing nothing. A last one signals ready with a null bridge in state 2 and expects the state to stay at 2 until a real bridge appears.

@@ -1,8 +1,9 @@
 /*
  * Drives a BridgeEngine through three states and passes engine events to registered
- * JSBridgeConnectorEvent listeners. connect and disconnect hop to the main thread before touching
- * state; the engine calls onReady when a context is ready, and this object then registers itself
- * on the BridgeConnector and notifies listeners of onConnected. Incoming messages reach
+ * JSBridgeConnectorEvent listeners. connect, disconnect and onReady hop to the main thread before
+ * touching state, so they never race. The engine calls onReady when a context is ready; unless
+ * disconnected or already on that bridge, this object then moves its registration to the new
+ * BridgeConnector and notifies listeners of onConnected. Incoming messages reach
  * onDataChanged, are turned into responses by the IResponseFactory on the IJSDispatcher, and go to
  * each listener through a copy of the listener list.
  */
@@ -27,6 +28,11 @@
     private final BridgeEngine engine;
     private final IJSDispatcher dispatcher;
     private final IResponseFactory responseFactory;
+    /**
+     * The bridge this object is registered on, or null while it is registered on none. Kept apart
+     * from engine.getConnector(), which may already answer for another context or for none.
+     * Touched on the main thread only.
+     */
     private BridgeConnector connector;
 
     // 1: disconnected, 2: connecting, 3: connected
@@ -71,57 +77,67 @@
     public void connect() {
         // Off the main thread the work is posted, so getState may still read 1 right after connect
         // returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doConnect();
-        } else {
-            mainHandler.post(() -> {
-                doConnect();
-            });
-        }
+        runOnMainThread(this::doConnect);
     }
 
     private void doConnect() {
         // Acts only from state 1. Example: two quick connect calls move 1 to 2 once and start the
-        // engine once; the second sees 2 and returns.
+        // engine once; the second sees 2 and returns. A call made from inside onDisconnected sees 1
+        // and starts the engine again.
         if (state.get() == 1) {
             state.set(2);
             engine.startReactInstance(this);
         }
     }
 
+    /**
+     * 在主线程销毁引擎，状态先回到 1，再触发 onDisconnected
+     */
     public void disconnect() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doDisconnect();
-        } else {
-            mainHandler.post(() -> {
-                doDisconnect();
-            });
-        }
+        runOnMainThread(this::doDisconnect);
     }
 
     private void doDisconnect() {
-        // The engine is destroyed in every state, but removing this listener and onDisconnected
-        // happen only from state 3; from 2, listeners get no callback before state returns to 1.
+        // State is 1 before anything else happens and is not written again below, so a listener
+        // may call connect from onDisconnected without that request being lost.
+        int previous = state.getAndSet(1);
+        // The engine is destroyed in every state, but onDisconnected is sent only from state 3;
+        // from 2, listeners get no callback.
         engine.destroy();
-        if (state.get() == 3) {
-            engine.getConnector().removeEventListener(this);
+        detach();
+        if (previous == 3) {
             notifyDisconnected();
         }
-        state.set(1);
     }
 
     @Override
     public void onReady() {
-        BridgeConnector c = engine.getConnector();
-        // Accepts the first ready signal while connecting, or a later one whose BridgeConnector
-        // differs from the stored one, as after a recreated context. After disconnect, state 1
-        // with an unchanged connector makes the signal ignored.
-        if (state.get() == 2 || (this.connector != null && !this.connector.equals(c))) {
-            connector = c;
-            state.set(3);
-            engine.getConnector().addEventListener(this);
-            notifyConnected();
-        }
+        runOnMainThread(this::doReady);
+    }
+
+    private void doReady() {
+        // After disconnect every ready signal is ignored, whichever bridge it comes with; only a
+        // new connect leads back to state 3.
+        if (state.get() == 1) {
+            return;
+        }
+        BridgeConnector ready = engine.getConnector();
+        // A posted signal can run after its context was destroyed and while the next one is still
+        // starting. There is no bridge then, and the next signal completes the connection.
+        if (ready == null) {
+            return;
+        }
+        // While connecting the stored connector is null, so the first bridge is accepted. While
+        // connected only a different bridge is, as after a recreated context.
+        if (ready.equals(connector)) {
+            return;
+        }
+        detach();
+        // Registered before state reads 3, so a message sent on seeing 3 cannot miss its response.
+        ready.addEventListener(this);
+        connector = ready;
+        state.set(3);
+        notifyConnected();
     }
 
     public void onResume() {
@@ -163,6 +179,27 @@
     }
 
     /**
+     * Runs the work inline on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Ends the registration on the bridge that was actually registered on, if there is one.
+     */
+    private void detach() {
+        if (connector != null) {
+            connector.removeEventListener(this);
+            connector = null;
+        }
+    }
+
+    /**
      * Copying under the lock lets callbacks add or remove listeners without a
      * ConcurrentModificationException and without holding the lock during callbacks.
      */
